The player record in the desk's player list carries a frame total and a frame-win count, but nothing can be learned from them without redoing the arithmetic by hand. Whoever shows a player's frame record has to work out losses and the win share, and guard against a zero total, a negative value or more wins than frames. Each screen would likely do this differently. The record itself should provide losses, the win rate, a whole-number percentage with display text, and a way to tell whether the two counters agree. Nothing that callers read or set today may change.

Today the player record is a flat holder. It has eleven private fields, each with a getter and a setter, and nothing else. Two of those fields belong together: totalFrameCount and frameWin. The comment above them says plainly that frameWin is not checked against totalFrameCount and that no rate is computed from them. That is honest, but it pushes all the interpretation onto callers. The player list reaches the pager as a List of these beans, taken straight from the desktop request. Whoever turns an entry into something a user sees has to divide one counter by the other. That means handling the zero denominator and deciding what an impossible pair of values means.

The need is a small set of derived frame statistics that live next to the data they come from. These are: whether any frames were played, how many were lost, the win rate as a fraction, the same rate as a whole percentage, a ready-made percentage string, and a check for whether the two counters agree. Then every screen that shows a frame record gets the same answer for the same numbers.

The first choice is validation versus derivation. The class comment says nothing is validated, and the setters take any int. I keep it that way. The values come from a server response. If a mapper fills the bean through its setters, a throwing setter would turn one odd record into a failed parse of the whole desk. Callers that pass values today must go on working. So the setters stay as they are. The derived methods read the counters defensively, and hasConsistentFrameCounts lets a caller find out whether the raw pair makes sense.

The second choice is naming. The existing comment on eIntergral already warns that code which finds properties by accessor name sees the accessor spelling. That suggests something may map this bean by its getters. If I named the new methods getFrameWinRate or isConsistent, a getter-based serializer would start emitting extra properties. A getter-based deserializer might also complain about properties it has no setter for. That could change what goes over the wire. So the derived methods get plain names without a get or is prefix: hasPlayedFrames, hasConsistentFrameCounts, frameLosses, frameWinRate, frameWinPercent and frameWinPercentText. Accessor-based discovery keeps seeing exactly the stored fields, and field-based mapping sees no new instance fields at all.

For the rules themselves, a record has played frames only when totalFrameCount is greater than zero. A zero or negative total counts as nothing played. In that case the losses, the rate and the percentage all read zero and never divide by zero. When frames were played, frameWin is clamped into the range from 0 to totalFrameCount before any use. A negative win count then reads as zero wins, and a win count above the total reads as all frames won. Losses are the total minus the clamped wins, so they can never be negative. The rate is the clamped wins divided by the total as a double, so it stays between 0.0 and 1.0.

The clamping lives in a private helper, clampedFrameWin. frameLosses and frameWinRate both need it, and keeping it private avoids adding yet another public name to the record. Private methods also stay out of the default serial identity that Java computes for a Serializable class. Public methods do count toward it, so the new public methods change the computed serialVersionUID. The class declares none. This bean is probably only passed around inside a running app and not stored in Java serialized form. Still, it is worth checking that no serialized copy is saved anywhere before shipping. I do not pin an explicit serialVersionUID here. Picking a value would itself be a decision about stored data, and that decision should be made separately.

The percentage is the rate times 100, rounded with Math.round, which rounds halves up. The factor lives in a private static constant, PERCENT_SCALE. Private static fields are neither serialized nor counted in the default serial identity. The display text uses String.format with Locale.US and the pattern for an integer followed by a literal percent sign. The digits then do not depend on the device language, which would otherwise switch to other numerals on some locales. That is the one new import, java.util.Locale.

Here are some example values. Take a record with totalFrameCount 7 and frameWin 4. Today a caller gets 7 and 4 and nothing else. With the new methods, hasPlayedFrames is true and hasConsistentFrameCounts is true. frameLosses gives 3 and frameWinRate gives 4 divided by 7, about 0.5714. frameWinPercent gives 57, since 57.14 rounds down, and frameWinPercentText gives "57%". With totalFrameCount 8 and frameWin 1, the rate is exactly 0.125 and the scaled value is exactly 12.5. Math.round makes that 13, so the text is "13%".

The awkward cases are where this pays off. Take totalFrameCount 3 and frameWin 5. Today a naive division gives 1.666, which would show as 167 percent. With the new methods, hasConsistentFrameCounts is false. The clamped wins are 3, frameLosses is 0, frameWinRate is 1.0, and the percentage is 100. A fresh bean, or a record with totalFrameCount 0, reads 0 losses, a rate of 0.0, a percentage of 0 and the text "0%". A naive division there would give NaN or an ArithmeticException. A negative total such as minus 2 counts as nothing played, and the consistency check reports false.

The comments have to follow. The class header currently says nothing is validated or derived, and the derived part becomes false. It will say that nothing is validated on the way in, that there are read-only frame statistics derived from the counters, and that they deliberately avoid accessor-style names. The comment on the frame counters will explain the defensive reading rules, a negative total and clamped wins, and will no longer claim that no rate is computed. The eIntergral comment is still accurate and stays.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, removed or renamed. The defaults remain 0 and null. The pager still gets its List of beans from getPlyList, and setPlyList on the desktop request still takes the same type. The new methods are purely additive, and a caller that ignores them sees no difference.

A test should pin down the following. With the counters at 7 and 4: losses 3, a rate within a small delta of 4/7, percent 57, and text "57%". With 8 and 1: percent 13, to fix the half-up rounding. With 3 and 5: consistency false, losses 0, rate 1.0, percent 100. With total 5 and wins minus 1: consistency false, rate 0.0, losses 5. For a fresh bean: hasPlayedFrames false, consistency true, because zero and zero agree, and every derived value zero with text "0%". With total minus 2: hasPlayedFrames false and consistency false.

A last check is that the text test does not depend on the machine's default locale. Because the format call names Locale.US, "57%" should come out the same whatever default the test runner has. That is exactly the property the test should pin down.

@@ -2,15 +2,22 @@
  * Serializable holder for one player's record, as carried in the player list of
  * RequestDesktopBean: identifier, player type, nickname, image reference, an integral value with
  * its name, grade point and name, frame totals and win counts. Every member is a private field
- * with a plain getter and setter. Nothing is validated or derived, so int fields read 0 and String
- * fields read null until set.
+ * with a plain getter and setter. Nothing is validated on the way in, so int fields read 0 and
+ * String fields read null until set. On top of the stored frame counters the class derives
+ * read-only frame statistics (played, lost, win rate and percentage); these are plain methods
+ * without a get or is prefix, so code that finds properties by accessor name still sees only
+ * the stored fields.
  */
 package com.example.hitpool.playballnet.httpModel.httpBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlyListBean implements Serializable
 {
+
+    /** Scale used to turn the frame win rate into a whole percentage. */
+    private static final int PERCENT_SCALE = 100;
 
     private String plyID;
     private int playerType;
@@ -26,8 +33,9 @@
     private int gradePoint;
     private String gradeName;
     /**
-     * Frame counters are stored exactly as given. frameWin is not checked against totalFrameCount,
-     * and no rate is computed from them here.
+     * Frame counters are stored exactly as given; the setters accept any value. The derived
+     * statistics below read them defensively: a total of zero or less counts as no frames played,
+     * and frameWin is clamped into the range 0 to totalFrameCount before any rate is computed.
      */
     private int totalFrameCount;
     private int frameWin;
@@ -105,12 +113,48 @@
         this.totalFrameCount = totalFrameCount;
     }
 
+    /**
+     * Whether this record shows at least one frame played. Without played frames the derived
+     * losses, rate and percentage all read zero.
+     */
+    public boolean hasPlayedFrames() {
+        return totalFrameCount > 0;
+    }
+
     public int getFrameWin() {
         return frameWin;
     }
 
     public void setFrameWin(int frameWin) {
         this.frameWin = frameWin;
+    }
+
+    /**
+     * Whether the two frame counters agree with each other: neither is negative and frameWin
+     * does not exceed totalFrameCount.
+     */
+    public boolean hasConsistentFrameCounts() {
+        return totalFrameCount >= 0 && frameWin >= 0 && frameWin <= totalFrameCount;
+    }
+
+    /**
+     * Frames won, clamped into the range 0 to the number of frames played.
+     */
+    private int clampedFrameWin() {
+        if (!hasPlayedFrames()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(frameWin, totalFrameCount));
+    }
+
+    /**
+     * Frames lost, computed as frames played minus the clamped frames won. Never negative.
+     */
+    public int frameLosses() {
+        if (!hasPlayedFrames()) {
+            return 0;
+        }
+        return totalFrameCount - clampedFrameWin();
     }
 
     public int getWinTimes() {
@@ -121,4 +165,30 @@
         this.winTimes = winTimes;
     }
 
+    /**
+     * Share of played frames that were won, between 0.0 and 1.0. Reads 0.0 when no frame has
+     * been played.
+     */
+    public double frameWinRate() {
+        if (!hasPlayedFrames()) {
+            return 0.0;
+        }
+        return (double) clampedFrameWin() / totalFrameCount;
+    }
+
+    /**
+     * Frame win rate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int frameWinPercent() {
+        return (int) Math.round(frameWinRate() * PERCENT_SCALE);
+    }
+
+    /**
+     * Frame win percentage ready for display, such as "57%". Formatted with a fixed locale so
+     * the digits do not depend on the device language.
+     */
+    public String frameWinPercentText() {
+        return String.format(Locale.US, "%d%%", frameWinPercent());
+    }
+
 }
